The change-password screen writes out the same handling twice in two places. Showing or hiding the password is spelled out separately for the new and the repeat field, and the copies have drifted: the revealed repeat field is not declared as text input, while the revealed new field is. A successful change is also handled twice, with two differently worded toasts and two closes. Each behaviour should be stated once. Both fields should behave alike, each on its own flag, and success should toast only "密码修改成功", then log out, open login and close.

The screen repeats itself in two ways inside bindObserves. The observers of showPwdLiveData and showPwdAgainLiveData each carry a full if/else that picks an icon and an input type, and the only intended difference between them is which field they touch. Separately, modifyPwdSuccedLiveData has two observers, and both of them react to the same event. In both cases a reader has to compare two blocks to learn whether they really say the same thing.

For the toggles, they do not. When the flag is true, pwdView gets TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, but pwdAgainView gets the variation alone. The masked branches agree, since both combine the class with TYPE_TEXT_VARIATION_PASSWORD. The comment in the first observer says that both modes combine the class with their variation, so the missing class in the second looks like an oversight in a copied block, not a decision.

The numbers make this concrete. TYPE_CLASS_TEXT is 1, the visible variation is 144 and the password variation is 128. With the flag true, pwdView ends up at 145 and pwdAgainView at 144. With the flag false, both end up at 129. A variation only has its meaning within a class, so 144 on its own is not a visible-password type as Android defines it, and a keyboard reading it is not told that the field holds text.

I want one private function that takes a field and a flag and applies the icon and the input type. Under it, true gives 145 and the open icon for either field, and false gives 129 and the closed icon for either field. The only value that moves is the revealed repeat field, from 144 to 145. That is a small visible change, because Android may now treat the field's font and keyboard the way it treats the first field, and it is one the task asks for.

I could keep the old value by passing the visible input type in as a parameter, but that would turn an accident into part of the function's signature and leave the two fields inconsistent. I could also drive both fields from one flag, which would shorten things further. That would be wrong, because the comment above the repeat observer says the fields show or hide independently, so the two LiveData observers stay and only their bodies shrink to a call.

The parameter type can be TextView. Everything the function uses, setCompoundDrawablesWithIntrinsicBounds and inputType, is declared there, so I do not have to assume which subclass the layout uses. It costs one import. The flag becomes a plain Boolean, and the observers keep the it!! at the call, so a null flag still throws in the observer as it does today instead of being quietly read as hidden.

Inside the function, the icon and the variation are each chosen by the flag, and TYPE_CLASS_TEXT is joined in a single place. That is the point of the shape: neither mode can lose the class again without the other losing it too, so this particular drift cannot come back. The order also stays as it is now, with the drawable set first and the input type after it.

The success handling is the second duplicate. The first observer posts "修改密码成功" and calls finish(). The later one posts "密码修改成功", and its comment says that it also clears the stored user, posts a logout event and opens login before closing. Everything the first does is covered by the second, apart from the wording of the toast, so the first observer can go.

Which toast text survives matters. Both observers run one after the other on the main thread for the same value, and postValue on a LiveData keeps only the last value posted before the main thread delivers it. If showToastLiveData is an ordinary MutableLiveData, which it probably is, the user already sees just "密码修改成功". Keeping that observer and its text therefore keeps what is most likely on screen today. Merging towards the first wording would change it for no gain.

The first observer also finishes the activity before the later one opens login. With it gone, the order is the one the comment on the later observer describes: login first, then close. The end state is the same, with login open and this screen closed. The Boolean itself is not examined by either observer's visible logic, since the first ignores it entirely, so I am not adding a check for false; that would be a new rule. The comment that calls the remaining observer the second one becomes untrue and has to be reworded.

Nothing outside the class should need attention. The router's generated code registers UserModifyPwdActivity by class, and an account test asserts that the activity on top is an instance of it; neither depends on how the observers are written. The new function is private, and the view model properties are observed under the same names.

A test should pin the toggles and the success path. For each field, setting its flag to true should give an inputType of 145, setting it to false should give 129, and the other field should not move in either case. The repeat field with true is the case that gives 144 today, so it is the one worth writing first. For success, one value on modifyPwdSuccedLiveData should leave "密码修改成功" as the toast text and the activity finishing. Counting the values posted to the toast LiveData would need a substitute view model, and I would only add that if the existing test setup makes it easy.

@@ -13,6 +13,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.AppUtils
@@ -112,14 +113,6 @@
     }
 
     private fun bindObserves() {
-        // Observers are tied to this activity's lifecycle; this one toasts and finishes, and the
-        // second observer on the same LiveData further down also runs for each value.
-        mUserViewModel.modifyPwdSuccedLiveData.observe(this, object : Observer<Boolean> {
-            override fun onChanged(it: Boolean?) {
-                mUserViewModel.showToastLiveData.postValue("修改密码成功")
-                finish()
-            }
-        })
         mUserRetrievePwdViewModel.verifyCodeLiveData.observe(this, object : Observer<String?> {
             override fun onChanged(it: String?) {
                 // Only debug builds write the returned code into the field; release builds leave
@@ -141,48 +134,14 @@
         // input type match the flag from the start, not only after a tap.
         mUserViewModel.showPwdLiveData.observe(this, object : Observer<Boolean> {
                 override fun onChanged(it: Boolean?) {
-                    // Both modes combine TYPE_CLASS_TEXT with their variation flag.
-                    if (it!!) {
-                        pwdView.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.drawable.icon_password_open,
-                            0
-                        )
-                        // The open icon pairs with visible text, the closed icon with masked text.
-                        pwdView.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    } else {
-                        pwdView.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.drawable.icon_password_close,
-                            0
-                        )
-                        pwdView.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-                    }
+                    applyPwdVisibility(pwdView, it!!)
                 }
             })
         // Same toggle for the repeat field, driven by its own flag so the two fields show or hide
         // independently.
         mUserViewModel.showPwdAgainLiveData.observe(this, object : Observer<Boolean> {
                 override fun onChanged(it: Boolean?) {
-                    if (it!!) {
-                        pwdAgainView.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.drawable.icon_password_open,
-                            0
-                        )
-                        pwdAgainView.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    } else {
-                        pwdAgainView.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.drawable.icon_password_close,
-                            0
-                        )
-                        pwdAgainView.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-                    }
+                    applyPwdVisibility(pwdAgainView, it!!)
                 }
             })
         mUserViewModel.showInputErrorLiveData.observe(this, object : Observer<String?> {
@@ -197,9 +156,9 @@
                 }
             }
         })
-        // Second observer on modifyPwdSuccedLiveData: a value here clears the stored user, posts a
-        // logout event and opens login before closing, so the session does not outlive the
-        // password change.
+        // Sole observer of modifyPwdSuccedLiveData: a value toasts, clears the stored user, posts a
+        // logout event, opens login and then closes this screen, so the session does not outlive
+        // the password change.
         mUserViewModel.modifyPwdSuccedLiveData.observe(this, object : Observer<Boolean> {
             override fun onChanged(it: Boolean) {
                 mUserViewModel.showToastLiveData.postValue("密码修改成功")
@@ -210,6 +169,21 @@
             }
         })
 
+    }
+
+    /**
+     * Applies a show-password flag to one field: the open icon pairs with visible text, the closed
+     * icon with masked text. Both modes combine TYPE_CLASS_TEXT with their variation flag.
+     */
+    private fun applyPwdVisibility(field: TextView, visible: Boolean) {
+        val icon = if (visible) R.drawable.icon_password_open else R.drawable.icon_password_close
+        val variation = if (visible) {
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        field.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+        field.inputType = InputType.TYPE_CLASS_TEXT or variation
     }
 
     /**
